The native place on the information screen is tested for a single confirmed pick and nothing more. A user can reopen the picker, turn the wheel and back out, or choose a different region, and no check says what the label should then show. Please cover this: backing out keeps the earlier region, and confirming another one replaces it. The test should also say plainly when an expected region is missing from the picker, because today the bad position is handed straight on to the wheel. The existing single-pick check must stay.

The present region test opens the picker once, turns the first wheel to one region, clicks tv_finish and compares the label with the region name followed by "--". That is the shortest path through the picker. Nothing in it separates turning the wheel from confirming, and nothing opens the picker a second time, so a label that follows the wheel directly, or one that sticks at its first value, passes just as well as a correct one.

The behaviour I want to pin is that the label follows the last confirmed region. Three steps on one screen show it: confirm a first region, turn to a second and cancel, then turn to the second and confirm. The cancelled step only means something once a first choice exists, because keeping that choice is the expected result. Using the same activity throughout also matters, since a fresh activity has no earlier choice to keep or replace.

The opening code cannot simply be repeated for this. Its wait clicks the row and then accepts any non-null result from ShadowDialog.getLatestDialog. That works for a first opening, but a dialog that has been dismissed is still the latest one Robolectric knows of. On a second opening the null check is already satisfied, so the wait ends after one click even if no new picker has come up, and the test could go on working the closed one. I therefore require the latest dialog to be showing as well. For a first opening the outcome is the same: no dialog yet means another turn, and a visible one ends the wait.

The other weak point is the lookup. The index comes from indexOf over the displayed values and goes unchecked into setValue and the value-change listener. If the region is absent, at is -1, and the test carries on with a position that belongs to no entry. Whatever fails after that probably does so inside the picker's own code, far from the cause. An assertion right after the lookup, with the region name in its message, makes the failure say what is wrong.

Take a wheel offering three entries where 香港1 is the last. The present lines compute 2, set it and call the listener with 0 and 2, and the new lines compute the same 2 and pass the wheel's current value as the old one, which is 0 when the wheel starts at its first entry. If 香港1 is not offered, the present lines call setValue(-1) and then the listener with -1, while the new lines stop with "香港1 is not in the picker". Reading the old value from the wheel matters on a reopened picker, which may start at the earlier choice, so a fixed 0 would describe a movement that did not happen.

For the label, suppose the two regions are 香港1 and 澳门2. After the first confirmation it must read 香港1--. After turning to 澳门2 and cancelling it must still read 香港1--. After turning to 澳门2 again and clicking tv_finish it must read 澳门2--. The present test only ever reaches a state like the first of these. If the screen wrote the label from the wheel listener, the middle check would catch it, and if it ignored later confirmations, the last one would.

I split the work into opening, turning and reading the label, and keep the tv_finish click in the tests. A single helper that picks a region from start to finish would be shorter, but it would hide confirmation, the very step the cancelled case leaves out. With the split, each test shows whether the user confirms or backs out. The existing test uses the same opening and turning code, so the awkward walk down to the first wheel is written only once, and its final comparison is as strict as before.

To back out I call cancel on the dialog itself. The picker may well have a cancel button of its own, but I have no need of its id, and Dialog.cancel is what the platform does for the back key on a cancelable dialog. It closes the dialog without touching tv_finish, which is exactly the distinction under test.

Both regions have to be on the server before the activity is built, since the list is fetched over the network and is probably not fetched again for each opening. Both are added with pid 0 and no cities, as the existing region is, so the "--" ending applies to each and I make no claim about how a region with cities is rendered. The differing prefixes keep the names apart, and nanoTime keeps them unique on a server that still holds earlier regions.

The screen itself needs no change if it already behaves this way, which I expect but which has to be checked by running the new test. The comment at the top of the class file should mention the picker helpers, and the class description should mention the native place, since it speaks only of the password and registration flows. No new import is needed: Dialog, NumberPicker, ViewGroup and assertTrue are already in use.

@@ -5,7 +5,8 @@
  * private helpers call the same ApiService methods the screens use, through the login client, to
  * register a user and to check login result codes. They also fetch an SMS code after solving a
  * fresh picture captcha with StubCalls. lastToast reads the app's own toast layout when there is
- * one and falls back to the plain toast text.
+ * one and falls back to the plain toast text. openRegions and turnTo work the native place picker
+ * up to the point of confirming, which is left to each test.
  */
 package com.example.tjhd;
 
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Forgot password and registration on to a new enterprise, opened from LoginActivity, against the stand-in server. */
+/**
+ * Forgot password and registration on to a new enterprise, opened from LoginActivity, and the choice of
+ * the native place, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -200,23 +204,40 @@
         StubCalls.data("service", "Tj.Region.Add", "name", region, "pid", "0");
         Perfect_information_Activity info = Robolectric.buildActivity(Perfect_information_Activity.class,
                 new Intent().putExtra("phone", "13800000001").putExtra("name", "张三")).setup().get();
-        // The row is clicked on each turn until a dialog appears, because the region list has to
-        // arrive from the server first.
-        waitFor(() -> { info.findViewById(R.id.activity_perfect_information_linear2).performClick();
-            return ShadowDialog.getLatestDialog() != null; });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRegions(info);
         // The user turns the picker's first wheel to the region, which has no cities, and confirms.
-        NumberPicker regions = (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0);
-        int at = Arrays.asList(regions.getDisplayedValues()).indexOf(region);
-        regions.setValue(at);
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
-        // with the change from 0 to the region's index.
-        shadowOf(regions).getOnValueChangeListener().onValueChange(regions, 0, at);
+        turnTo(picker, region);
         picker.findViewById(R.id.tv_finish).performClick();
         // With no city for the region, the label shows the region followed by "--" with nothing
         // after it.
-        assertEquals(region + "--", ((TextView) info.findViewById(R.id.activity_perfect_information_linear2_tv)).getText().toString());
+        assertEquals(region + "--", nativePlace(info));
+    }
+
+    @Test
+    public void theNativePlaceFollowsTheLastConfirmedRegion() {
+        // Both regions are added before the screen is built, so its list holds them from the start.
+        String first = "香港" + System.nanoTime(), second = "澳门" + System.nanoTime();
+        StubCalls.login();
+        StubCalls.data("service", "Tj.Region.Add", "name", first, "pid", "0");
+        StubCalls.data("service", "Tj.Region.Add", "name", second, "pid", "0");
+        Perfect_information_Activity info = Robolectric.buildActivity(Perfect_information_Activity.class,
+                new Intent().putExtra("phone", "13800000001").putExtra("name", "测试")).setup().get();
+        Dialog picker = openRegions(info);
+        turnTo(picker, first);
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(first + "--", nativePlace(info));
+
+        // Turning the wheel and backing out is no choice: the first region stays.
+        picker = openRegions(info);
+        turnTo(picker, second);
+        picker.cancel();
+        assertEquals(first + "--", nativePlace(info));
+
+        // The same turn, confirmed this time, replaces it.
+        picker = openRegions(info);
+        turnTo(picker, second);
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(second + "--", nativePlace(info));
     }
 
     /** Registers a user through the services RegisterActivity calls. */
@@ -253,6 +274,34 @@
         return ApiManager.getLoginInstance().create(ApiService.class);
     }
 
+    /** Opens the native place picker and returns its dialog. */
+    private static Dialog openRegions(Perfect_information_Activity info) {
+        // The row is clicked on each turn until a dialog appears, because the region list has to
+        // arrive from the server first. A picker closed earlier is still the latest dialog, so only
+        // one that is showing counts.
+        waitFor(() -> { info.findViewById(R.id.activity_perfect_information_linear2).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing(); });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the picker's first wheel to the region without confirming it. */
+    private static void turnTo(Dialog picker, String region) {
+        NumberPicker regions = (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(0);
+        int at = Arrays.asList(regions.getDisplayedValues()).indexOf(region);
+        assertTrue(region + " is not in the picker", at >= 0);
+        int was = regions.getValue();
+        regions.setValue(at);
+        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
+        // with the change from the wheel's former value to the region's index.
+        shadowOf(regions).getOnValueChangeListener().onValueChange(regions, was, at);
+    }
+
+    private static String nativePlace(Perfect_information_Activity info) {
+        return ((TextView) info.findViewById(R.id.activity_perfect_information_linear2_tv)).getText().toString();
+    }
+
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // The text is taken from the custom toast_tvl_textToast view when the toast has a view
